The five customizable-resource lookups each repeat the same null-context check, name lookup and missing-resource handling, and the copies have drifted apart. A missing string array, integer or boolean is logged as a missing "string" resource, which sends anyone reading the log after the wrong kind of resource in the build's resource files. The lookup should live in one place, so the five getters cannot drift again. A missing resource's error should name the type actually requested. Return values, defaults and the null-context exception must not change.

Each public getter in this class does the same four things. It throws IllegalArgumentException("null context given") when the context is null. It takes the Resources from the context and calls getIdentifier with the resource name, a type string and the context's package name. If the id is 0 it logs an error under the "ResourceUtils" tag. Then it either returns a default or reads the value with the typed getter. Only the type string, the default and the final typed read differ, yet the whole sequence is written out five times, and the bool getter even has its own indentation.

The duplication has already caused a real defect. The log text was copied from the string getter and never adapted. getCustomizableStringArray looks up type "array" but logs "Missing string resource". getCustomizableInt looks up "integer" and logs the same. getCustomizableBoolean looks up "bool" and also claims a string is missing. Only the string and layout getters name the right type.

This matters because the whole point of the class is that a build may supply or omit these resources, so a missing-resource error is the main diagnostic it gives. Take a build that forgets the boolean useGoogleAnalytics, which the application class and several screens consult. Today the log reads "Missing string resource 'useGoogleAnalytics'. Returning false". Someone following that message looks for a string entry, adds one, and the lookup still fails, because getIdentifier asked for type "bool".

I want one private method that owns the shared part. It takes the context, the resource name, the type string and a short description of the fallback. It does the null check with the unchanged exception and message, calls getIdentifier, and when the id is 0 logs "Missing " + type + " resource '" + resName + "'. Returning " + fallback. It returns the id either way. Each public getter then calls it once, returns its own default when the id is 0, and otherwise reads the value with its typed getter.

Two examples show the effect on a missing resource. getCustomizableStringArray(context, "customizing_api_jobmarkets") now logs "Missing string resource 'customizing_api_jobmarkets'. Returning empty array". With the shared lookup it logs "Missing array resource 'customizing_api_jobmarkets'. Returning empty array". Both return a new String[0]. The boolean case above becomes "Missing bool resource 'useGoogleAnalytics'. Returning false" and still returns false. The string getter passes "string" and "empty string", and the layout getter passes "layout" and "0 integer". Their messages come out character for character as they are now.

I considered making the helper generic over the value by passing it the typed read as a callback, so each getter would be a single line. That needs an interface and an anonymous class per getter in this Java style. It would cost more lines than it saves. It would also hide the small branches that differ: the string getter chooses between plain getString and the formatting variant, and the layout getter returns the id itself. Returning the id from the helper keeps each getter readable and puts all the risky, repeated logic in one spot.

I pass the fallback as a description rather than deriving it from the default value. The existing texts "empty string", "empty array", "0 integer" and "false" are prose, not string forms of the values. An empty string or an empty array would print badly. Keeping the descriptions explicit keeps the string and layout messages unchanged and keeps the others in the same style.

The null check moves into the helper, and every getter calls the helper before it touches the context. A null context therefore still throws IllegalArgumentException with "null context given" before any Resources access, as today. Each getter that reads a value needs the Resources only on the success path, so it asks the context again there. The string getter keeps its local Resources variable inside the else branch. The existing comment about using plain getString when there are no format arguments stays next to the call it describes. The comment that getIdentifier returns 0 for a missing resource moves into the helper along with that call.

The layout getter shrinks to a direct return of the helper's result. Its documented contract, that the id is returned even when it is 0 and callers must check before inflating, holds unchanged. Several fragments and screens pass that id straight to inflate or setContentView, and they see the same value as before. getCustomizableInt still widens getInteger's int to long and returns 0 when missing. getCustomizableString still returns "" when missing, and its varargs signature stays, so every existing call compiles as is.

The class header comment says a missing resource is logged and replaced by a default. That stays true, and I extend it by one sentence saying the error names the requested type. The helper is private, so no caller depends on its name. The public method names, signatures, return values and exceptions are all untouched. The Resources import is still used by the string getter, and Log is now used only in the helper.

The one change a caller can notice is the log text for missing arrays, integers and booleans. Log text is diagnostic only, so no stored data or server protocol depends on it. The test base asserts that the "ResourceUtils" tag has logged nothing, and that assertion is unaffected because a present resource logs nothing before or after.

A test should pin down the new behaviour per type. Ask each getter for a name that does not exist, then check the returned default: "", an empty array, 0, false and a layout id of 0. Check that the single logged error under "ResourceUtils" names "string", "array", "integer", "layout" or "bool" respectively, with the matching fallback text. A second case should confirm that a null context still throws IllegalArgumentException from every getter. A third should confirm that resources the build does define resolve to their values with an empty log.

@@ -2,7 +2,8 @@
  * Looks up string, string-array, integer, layout and bool resources by name at run time in the
  * context's own package, so a resource can be supplied or left out per build. Each lookup throws
  * IllegalArgumentException for a null context. When getIdentifier finds nothing it returns 0; the
- * method then logs an error and returns a default instead of throwing.
+ * method then logs an error and returns a default instead of throwing. All lookups share one
+ * private method, so the logged error always names the resource type that was requested.
  */
 package de.quatetra.applib.utils;
 
@@ -12,20 +13,36 @@
 
 public class ResourceUtils {
 
-	public static String getCustomizableString(final Context c, final String resName, final Object... formatArgs) {
+	/**
+	 * Looks up the id of the resource named resName of the given type ("string", "array",
+	 * "integer", "layout" or "bool") in the context's own package. When no such resource exists
+	 * the id is 0 and an error naming the type, the name and the given fallback description is
+	 * logged; the caller then returns its default.
+	 */
+	private static int getCustomizableID(final Context c, final String resName, final String type,
+			final String fallback) {
 
 		if (c == null) {
 			throw new IllegalArgumentException("null context given");
 		}
 
-		final Resources resources = c.getResources();
 		// getIdentifier returns 0 when no resource of that name and type exists.
-		final int resId = resources.getIdentifier(resName, "string", c.getPackageName());
+		final int resId = c.getResources().getIdentifier(resName, type, c.getPackageName());
 
 		if (resId == 0) {
-			Log.e("ResourceUtils", "Missing string resource '" + resName + "'. Returning empty string");
+			Log.e("ResourceUtils", "Missing " + type + " resource '" + resName + "'. Returning " + fallback);
+		}
+		return resId;
+	} // getCustomizableID(Context, String, String, String)
+
+	public static String getCustomizableString(final Context c, final String resName, final Object... formatArgs) {
+
+		final int resId = getCustomizableID(c, resName, "string", "empty string");
+
+		if (resId == 0) {
 			return "";
 		} else {
+			final Resources resources = c.getResources();
 			// Without arguments the plain getString is used, so the text is not passed through
 			// formatting and a literal "%" in it cannot break it.
 			return formatArgs.length == 0 ? resources.getString(resId) : resources.getString(resId, formatArgs);
@@ -34,18 +51,12 @@
 
 	public static String[] getCustomizableStringArray(final Context c, final String resName) {
 
-		if (c == null) {
-			throw new IllegalArgumentException("null context given");
-		}
-
-		final Resources resources = c.getResources();
-		final int resId = resources.getIdentifier(resName, "array", c.getPackageName());
+		final int resId = getCustomizableID(c, resName, "array", "empty array");
 
 		if (resId == 0) {
-			Log.e("ResourceUtils", "Missing string resource '" + resName + "'. Returning empty array");
 			return new String[0];
 		} else {
-			return resources.getStringArray(resId);
+			return c.getResources().getStringArray(resId);
 		}
 	} // getCustomizableStringArray(Context, String)
 
@@ -54,18 +65,12 @@
 	 */
 	public static long getCustomizableInt(final Context c, final String resName) {
 
-		if (c == null) {
-			throw new IllegalArgumentException("null context given");
-		}
-
-		final Resources resources = c.getResources();
-		final int resId = resources.getIdentifier(resName, "integer", c.getPackageName());
+		final int resId = getCustomizableID(c, resName, "integer", "0 integer");
 
 		if (resId == 0) {
-			Log.e("ResourceUtils", "Missing string resource '" + resName + "'. Returning 0 integer");
 			return 0;
 		} else {
-			return resources.getInteger(resId);
+			return c.getResources().getInteger(resId);
 		}
 	} // getCustomizableInt(Context, String)
 
@@ -75,33 +80,17 @@
 	 */
 	public static int getCustomizableLayoutID(final Context c, final String resName) {
 
-		if (c == null) {
-			throw new IllegalArgumentException("null context given");
-		}
-
-		final Resources resources = c.getResources();
-		final int resId = resources.getIdentifier(resName, "layout", c.getPackageName());
-
-		if (resId == 0) {
-			Log.e("ResourceUtils", "Missing layout resource '" + resName + "'. Returning 0 integer");
-		}
-		return resId;
+		return getCustomizableID(c, resName, "layout", "0 integer");
 	} // getCustomizableLayoutID(Context c, String resName)
 	
 	   public static boolean getCustomizableBoolean(final Context c, final String resName) {
 
-	        if (c == null) {
-	            throw new IllegalArgumentException("null context given");
-	        }
-
-	        final Resources resources = c.getResources();
-	        final int resId = resources.getIdentifier(resName, "bool", c.getPackageName());
+	        final int resId = getCustomizableID(c, resName, "bool", "false");
 
 	        if (resId == 0) {
-	            Log.e("ResourceUtils", "Missing string resource '" + resName + "'. Returning false");
 	            return false;
 	        } else {
-	            return resources.getBoolean(resId);
+	            return c.getResources().getBoolean(resId);
 	        }
 	    } // getCustomizableBoolean(Context, String)
 }
